The info panel for a selected goods item assumes the goods always carry a usable guid. When the guid is missing, empty or only blanks, tapping preview still opens the single-item preview. It also hides the house and asks the renderer to load a fitment that cannot exist, which leaves the user in an empty scene. When no goods were passed at all, match still opens the match screen with nothing to match, and the info container is filled from nothing. The panel should stay safe with such goods: it should offer no preview it cannot perform and ignore match without goods.

Today `fitmentSinglePreview` checks only that `mGoods` is not null. After that it trusts `mGoods.getGuid()` completely. It creates a `C3DHomeGoodsSinglePreviewHandleView` for that guid and queues a Runnable that backs up the camera, hides the house, turns off auto-select and calls `C3DHomeRenderer.LoadFitmentByGUID(mGoods.getGuid())`. If the guid is null, empty or blank, the first three renderer calls still run, so the house disappears and the camera is parked. The last call has nothing to load. The user ends up in a preview of nothing, and only the handle view offers a way back.

The Runnable also reads `mGoods.getGuid()` again when it runs on the GL thread, not when the user taps. Both reads go through the same field. Taking the guid once, into a final local, means the handle view and the renderer are guaranteed the same value. That value is also the one that was validated.

The `match` callback has no guard at all. With a null `mGoods` it builds an Intent for `MatchGoodsActivity`, puts a null "GOODS" extra in it and starts it. That activity probably expects real goods. The same null is handed to `container.updateInfo(mGoods)` in `initBtnEvent`, and that method probably dereferences it. The `close` callback does not touch `mGoods`, so it needs nothing.

I want one place that decides whether the goods can be previewed, so I am adding a small private helper. It returns the guid when there are goods and the guid has at least one non-blank character, and null otherwise. I return the guid unchanged rather than trimmed. A guid that works today, even one with stray spaces, must reach the renderer exactly as before. The alternative is to copy the null and `isEmpty` test inline the way `close` does for the selected guid. But that test would be needed in two places, and it would not catch blanks.

With the helper in place, `fitmentSinglePreview` returns early when there is no usable guid. Otherwise it passes the captured guid to both the handle view and `LoadFitmentByGUID`. In `initBtnEvent`, `container.setPrevieVisible()` is called only when the helper yields a guid. The preview button is probably hidden unless that call is made, so goods that cannot be previewed no longer offer the button. If the layout shows it anyway, tapping it now does nothing, which is still harmless. The `match` callback returns early when `mGoods` is null, and `updateInfo` is skipped for null goods so the container keeps its layout defaults.

Take goods whose guid is "". Today preview opens a handle view for "" and queues `CameraPosBackup`, `HouseSetVisible(false)`, `SetAutoSelect(false)` and `LoadFitmentByGUID("")`. With the change, the preview button is not made visible, and a call to `fitmentSinglePreview` returns without creating any view or queuing anything. A guid of "   " behaves the same way. A guid of "abc" behaves exactly as now: the handle view and the renderer both get "abc".

Now take a panel constructed with null goods. Today preview already does nothing, but `updateInfo(null)` runs and match starts the activity with a null extra. With the change, neither happens. The panel still inflates, registers with flag 2, wires close, and still consumes touches through the touch listener.

A test should check several things. Preview with an empty, blank or null guid must queue no renderer event and add no handle view. Preview with a normal guid must pass that exact string to both the handle view and `LoadFitmentByGUID`. Match with null goods must start no activity. The order of the four renderer calls inside the Runnable stays as it is, and the comment there still holds.

@@ -33,30 +33,55 @@
 
 	final void fitmentSinglePreview()
 	{
-		// With no goods, preview does nothing.
-		if (mGoods != null)
+		// With no goods, or goods without a usable guid, preview does nothing.
+		final String guid = getUsableGuid();
+		if (guid == null)
 		{
-			new C3DHomeGoodsSinglePreviewHandleView(mContext, mGoods.getGuid()).add2RootView();
-			C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable()
+			return;
+		}
+		new C3DHomeGoodsSinglePreviewHandleView(mContext, guid).add2RootView();
+		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					// These four calls run in one queued Runnable: back up the camera, hide the
-					// house, stop auto-select, then load the single fitment.
-					C3DHomeRenderer.CameraPosBackup();
-					C3DHomeRenderer.HouseSetVisible(false);
-					C3DHomeRenderer.SetAutoSelect(false);
-					C3DHomeRenderer.LoadFitmentByGUID(mGoods.getGuid());
-				}
-			});
+				// These four calls run in one queued Runnable: back up the camera, hide the
+				// house, stop auto-select, then load the single fitment.
+				C3DHomeRenderer.CameraPosBackup();
+				C3DHomeRenderer.HouseSetVisible(false);
+				C3DHomeRenderer.SetAutoSelect(false);
+				C3DHomeRenderer.LoadFitmentByGUID(guid);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the guid of mGoods unchanged, or null when there are no goods or the guid is
+	 * null, empty or only blanks, since the renderer cannot load such a fitment.
+	 */
+	private String getUsableGuid()
+	{
+		if (mGoods == null)
+		{
+			return null;
 		}
+		String guid = mGoods.getGuid();
+		if (guid == null || guid.trim().isEmpty())
+		{
+			return null;
+		}
+		return guid;
 	}
+	
 	private void initBtnEvent()
 	{
 			C3DHomeGoodsInfoContainer container = (C3DHomeGoodsInfoContainer) 
 					mCurrentView.findViewById(R.id.ll_goods_info);
-			container.setPrevieVisible();
+			// Preview is only offered when the goods can be loaded by guid.
+			if (getUsableGuid() != null)
+			{
+				container.setPrevieVisible();
+			}
 			container.setViewClickListener(new C3DHomeGoodsInfoContainer.ViewClickListener()
 			{
 				@Override
@@ -68,6 +93,11 @@
 				@Override
 				public void match()
 				{
+					// Without goods there is nothing to match against.
+					if (mGoods == null)
+					{
+						return;
+					}
 					Intent intent = new Intent(mContext, MatchGoodsActivity.class);
 					intent.putExtra("GOODS", mGoods);
 					mContext.startActivity(intent);
@@ -86,7 +116,10 @@
 					
 				}
 			});
-			container.updateInfo(mGoods);
+			if (mGoods != null)
+			{
+				container.updateInfo(mGoods);
+			}
 			// Consumes touches on the panel so they do not reach views under it.
 			container.setOnTouchListener(new View.OnTouchListener()
 			{
